When a user opens the scanner from a web page and closes it without scanning anything, the page hears nothing: neither its success nor its error callback runs. It cannot re-enable a button, hide a spinner or offer manual entry.

Let a page ask to be told. If the first argument of the `scanner` action contains `reportCancel: true`, a scan screen that closes without returning a result should call the error callback with an object holding `cancelled: true`, so it can be told apart from other errors. Pages that do not pass the option must see no difference.

The gap is in `onActivityResult`. The only reply there sits behind one condition: `data` is not null, `resultCode` is `Activity.RESULT_OK` and `requestCode` is 1. Nothing follows that `if`, so every other ending falls out of the method silently. The comment above it says as much: a cancelled scan sends nothing back. The page's callback then stays open until something else replaces it.

Take a page that calls `scanner` with `[{"type":"native"}]` while the user presses back. The method probably receives request code 1, `RESULT_CANCELED` and null data. Under the present lines the condition is false and nothing is sent. With `[{"type":"native","reportCancel":true}]` the present lines do exactly the same, because nobody reads that key. Under the new lines the first call still gets silence, and the second gets an error callback with `{"cancelled":true}`.

I make this opt-in rather than always replying. Existing pages may have an error handler that shows a failure message whenever it runs, and today a user who backs out never triggers it. Replying unconditionally would make those pages complain about an ordinary back press. With a key that defaults to false, a page has to say that it can handle the extra reply.

The reply goes to the error callback, not the success one. Success currently carries the scanned text as a plain string, and an object or an empty string there would force every success handler to check what it got. An empty string would be worse still, since it could not be told from a scan that really yielded empty text. The error side is already where a refused scan ends up, but those replies probably carry no useful detail, so the payload needs a marker. A small JSON object with `cancelled` set to true does that and leaves room for more keys later.

The option has to outlive the `execute` call, because the answer is only due once the scan screen has closed. `mCallbackContext` already lives in a field for that reason, so I keep the flag in a field beside it and assign both in the same branch of `execute`. That pairing matters. The context is overwritten on every scanner call, and if the flag were set later, for instance only after the permission is granted, a call could end up with the context of one request and the option of another. Assigned together, they always describe the latest call. It also means that a call without the option resets the flag to false, so an earlier page's choice does not leak into the next scan.

Reading the option must be tolerant. A page may call `scanner` with an empty array or with a first element that is not an object, and that has to keep working. `optJSONObject(0)` gives null in both cases, and `optBoolean` with a false default covers a missing key or a value that is not a boolean. So `[]`, `["x"]` and `[{}]` all leave the flag false and nothing can throw before the scan starts.

In `onActivityResult` I separate the request code from the outcome. If `requestCode` is not 1, the method returns at once, which matches today's silence for foreign codes and ensures that they can never be reported as a cancelled scan. After that, an OK result with data takes the same path as now: the `result` extra is read and passed to `success`. Only what remains, a result code other than OK or an OK without data, reaches the new branch, and only when the flag is set. I include OK without data on purpose, since the page is just as stuck there. An OK intent that lacks the `result` extra still goes to `success` with a null string, as it does today.

If Android recreates the plugin while the scan screen is open, the new instance probably starts with a null context. Its flag then starts as false too, so the new branch is skipped and adds no null dereference of its own. Restoring a callback across such a restart is a separate matter that I leave alone.

`JSONObject.put` declares `JSONException`, so building the payload needs a catch. It should not fire for a constant key and a boolean, but if it does, the helper prints the trace and falls back to the bare `error()`, so the page still gets a reply. The class summary and the comment in `onActivityResult` both need to mention the new reply, otherwise the latter would be false.

A test should drive `onActivityResult` after a scanner call with a mock callback. With the option and `RESULT_CANCELED`, `error` receives an object whose `cancelled` is true, exactly once, and `success` is not called. Without the option, neither is called. With the option and an OK intent whose `result` is `abc`, only `success("abc")` is called. Request code 2 yields nothing even with the option on, and a second scanner call without the option turns reporting off again. It still has to be checked on a device how the scan screen finishes for the `native` type, since a scan that it handles itself may also end without a result.

@@ -4,7 +4,9 @@
  * NetGsonHelper and fill in any missing size. They then draw the bitmap on a shared background
  * pool and answer the callback from that thread. Scanning refuses during a VoIP call, asks for the
  * camera permission, and starts QrcodeScanActivity with request code 1. The scan result comes back
- * through onActivityResult, which replies to the callback stored in mCallbackContext.
+ * through onActivityResult, which replies to the callback stored in mCallbackContext. A page that
+ * passes reportCancel in the scanner argument also gets an error reply when the scan screen closes
+ * without returning a result.
  */
 package com.selnotro.atwork.cordova.plugin.qrcode;
 
@@ -45,10 +47,27 @@
     public static String GENERATE_QRCODE = "generateQrcode";
 
     /**
+     * Optional boolean in the first scanner argument. When true, the page is also told about a scan
+     * that ended without a result.
+     */
+    private static final String OPTION_REPORT_CANCEL = "reportCancel";
+
+    /**
+     * Key in the error payload that tells a cancelled scan apart from other errors.
+     */
+    private static final String KEY_CANCELLED = "cancelled";
+
+    /**
      * Callback of the latest scanner call, kept so that onActivityResult can reply after the scan
      * activity has returned.
      */
     private CallbackContext mCallbackContext;
+
+    /**
+     * Whether the latest scanner call asked for a reply on a cancelled scan. Set together with
+     * mCallbackContext, so that both describe the same call.
+     */
+    private boolean mReportCancel = false;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -56,6 +75,7 @@
             // Overwritten on every scanner call, so a scan result is delivered to the context of the
             // most recent scanner call.
             mCallbackContext = callbackContext;
+            mReportCancel = isCancelReportRequested(args);
             scanner(args, callbackContext);
             return true;
         } else if (action.equals(GENERATE_BARCODE)) {
@@ -213,12 +233,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result that carries data and has request code 1 replies, so a cancelled scan
-        // sends nothing back to the page.
-        if (null != data && resultCode == Activity.RESULT_OK && requestCode == 1) {
+        // Any other request code does not belong to a scan.
+        if (requestCode != 1) {
+            return;
+        }
+
+        if (null != data && resultCode == Activity.RESULT_OK) {
             // The scanned text is read from the "result" extra and sent back as a plain string.
             String scannerContent = data.getStringExtra("result");
             mCallbackContext.success(scannerContent);
+        } else if (mReportCancel) {
+            // Without the option, a cancelled scan sends nothing back to the page.
+            replyCancelled(mCallbackContext);
+        }
+    }
+
+    /**
+     * Reads the reportCancel option. A missing object, a missing key or a value that is not a
+     * boolean counts as false.
+     */
+    private boolean isCancelReportRequested(JSONArray args) {
+        JSONObject obj = args.optJSONObject(0);
+        return null != obj && obj.optBoolean(OPTION_REPORT_CANCEL, false);
+    }
+
+    /**
+     * Answers the error callback with an object that marks the scan as cancelled.
+     */
+    private void replyCancelled(CallbackContext callbackContext) {
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put(KEY_CANCELLED, true);
+            callbackContext.error(payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callbackContext.error();
         }
     }
 
